The home title bar tests only follow the happy paths. Nothing checks what the bar does when the user backs out of the city screen, or when the camera permission is refused. These are the two paths a real user hits most often after the first start. The scanner case also never checks that, once the camera is granted, the tap opens the scanner without asking for the permission again. I want cases that pin down three things: a cancelled city pick leaves the shown city alone, a refusal starts no screen and the next tap asks again, and a granted permission is not asked for twice.

The test class opens MainActivity and drains the activities its first start launched. It then finds the title bar inside the HomePageFragment. Three tests follow. The first taps the search bar and checks the SearchActivity intent and its data_type extra. The second taps the city button, takes the started-for-result intent, stores "朝阳区" through GeoUtils and hands back RESULT_OK. It then checks the text view. The third taps the scanner without the camera permission, checks that started(main) is null and that CAMERA was requested, grants the permission, taps again and checks that QRCodeScanActivity was started.

What is missing is the way back out of each flow. The city test only ever returns RESULT_OK with an empty intent. The cancel path on Android returns RESULT_CANCELED, usually with null data. A fragment that reads the result intent without looking at the code would crash there or overwrite the city. Nothing would notice. The scanner test goes straight from "asked" to "granted". It never models the user tapping deny, so a bar that remembers a refusal and goes quiet would pass. The granted tap could also ask for CAMERA a second time before opening the scanner, and the current assertions would still hold, because started() skips permission requests.

For the city, I add a case that taps bt_search_city and checks that SearchCityActivity was the target. It then feeds back RESULT_CANCELED with null data, the way the platform does when the user backs out. It checks that the text is what it was before the tap. I compare against the text read just before the tap rather than the literal "北京市". GeoUtils keeps its state in a static, and the OK test sets "朝阳区". Robolectric probably does not reset application statics between tests, so a literal could depend on test order. The existing OK test still asserts "北京市" first, and I leave that alone.

Two tests now read tx_search_city, so I pull the cast-and-toString into a small static helper that takes the bar. The OK test then uses it for both of its city-text assertions. The values stay the same: "北京市" before the pick and "朝阳区" after.

For the refusal I need to answer the request the way the system dialog would. ShadowActivity records the request as a PermissionsRequest with requestCode and requestedPermissions. I take the last one and build an int array of PackageManager.PERMISSION_DENIED of the same length. I pass these to main.onRequestPermissionsResult. MainActivity uses the support fragment manager, so it is a FragmentActivity and should route the encoded request code to the fragment that asked. After the refusal, started(main) must still be null. A second tap must then produce a new request that again contains CAMERA. I check "new" with assertNotSame against the first request object, because the shadow makes a fresh PermissionsRequest for each requestPermissions call. Checking only the contents would pass even if no second request were made.

I also sharpen the existing scanner test. It currently keeps only the String[] of the request. Keeping the PermissionsRequest object instead lets me assert, after the grant and the second tap, that the last recorded request is still the same one. That shows the granted tap did not ask again before starting QRCodeScanActivity. The CAMERA assertion stays and now reads from asked.requestedPermissions. The comment above the granted tap needs updating to say "without asking again", or it would undersell the check.

Take the scanner as an example. Today the request records CAMERA, the grant follows, and the tap yields QRCodeScanActivity's name from started(main). Under the new lines the test also holds the first request object R1. After the tap it expects getLastRequestedPermission() to still be R1. If the bar re-requested, it would be some R2 and the test fails. In the refusal case the first tap gives R1, the denial gives started(main) == null, and the second tap must give R2 != R1 with CAMERA in it.

Take the cancelled city pick as a second example. Suppose the bar shows "北京市" on a fresh run, or "朝阳区" if the OK test ran earlier in the same sandbox. After RESULT_CANCELED with null data it must show the same string it showed before. A handler that throws on null data would surface as an exception out of receiveResult, which also fails the test.

New imports are needed: android.content.pm.PackageManager, org.robolectric.shadows.ShadowActivity, and the static assertNotSame and assertSame. They go in alphabetical order beside the existing ones. Each new test calls titleBar() first so that main is set before next() or started() is used. The header comment already asks for that. Its summary of what each test checks still holds: a tap, then the intent, the permission or the city text. No existing assertion is dropped or loosened.

@@ -7,12 +7,15 @@
 package com.galrolio.brushaward.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -50,6 +54,10 @@
         throw new AssertionError("no home tab");
     }
 
+    private static String city(View bar) {
+        return ((TextView) bar.findViewById(R.id.tx_search_city)).getText().toString();
+    }
+
     @Test
     public void theSearchBarOpensTheSearchForPrizes() throws Exception {
         titleBar().findViewById(R.id.bt_search_bar).performClick();
@@ -62,7 +70,7 @@
     @Test
     public void theCityPickedOnTheCityScreenIsShown() throws Exception {
         View bar = titleBar();
-        assertEquals("北京市", ((TextView) bar.findViewById(R.id.tx_search_city)).getText().toString());
+        assertEquals("北京市", city(bar));
         bar.findViewById(R.id.bt_search_city).performClick();
         // The city screen is started for a result, and the same intent is handed back with the
         // result below.
@@ -73,7 +81,21 @@
         // The result carries no data; the bar is expected to read the city GeoUtils now holds and
         // show it at once.
         Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        assertEquals("朝阳区", ((TextView) bar.findViewById(R.id.tx_search_city)).getText().toString());
+        assertEquals("朝阳区", city(bar));
+    }
+
+    @Test
+    public void aCancelledCityPickKeepsTheCity() throws Exception {
+        View bar = titleBar();
+        String shown = city(bar);
+        bar.findViewById(R.id.bt_search_city).performClick();
+        Intent pick = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SearchCityActivity.class.getName(), pick.getComponent().getClassName());
+
+        // Backing out of the city screen hands back a cancel with no data, as the system does;
+        // the bar is expected to keep the city it showed before the tap.
+        Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, city(bar));
     }
 
     @Test
@@ -83,12 +105,34 @@
         // Without the camera permission the tap starts no screen, only a permission request, which
         // started() skips, so it reports null.
         assertNull(started(main));
-        String[] asked = Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
 
-        // Once the permission is granted, the same tap is expected to open the scanner.
+        // Once the permission is granted, the same tap is expected to open the scanner without
+        // asking again.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         bar.findViewById(R.id.bt_scan).performClick();
         assertEquals(QRCodeScanActivity.class.getName(), started(main));
+        assertSame(asked, Shadows.shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRefusedCameraStartsNothingAndTheNextTapAsksAgain() throws Exception {
+        View bar = titleBar();
+        bar.findViewById(R.id.bt_scan).performClick();
+        ShadowActivity.PermissionsRequest first = Shadows.shadowOf(main).getLastRequestedPermission();
+
+        // Refuse everything asked for, as a tap on deny in the system dialog would.
+        int[] denied = new int[first.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
+        assertNull(started(main));
+
+        // A refusal is not remembered: the next tap asks for the camera once more.
+        bar.findViewById(R.id.bt_scan).performClick();
+        ShadowActivity.PermissionsRequest second = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(started(main));
     }
 }
